When the soft keyboard's input arrives as key events rather than committed text, the hidden text field ignores the cursor. Delete always removes the last character, typed characters always go on the end, and arrow keys move the focus off the field. Nothing tells the keyboard about these changes, so its view of the cursor and of any half-composed word goes stale. Deleting after an emoji leaves half a surrogate pair in the text the engine reads. Key-event editing should act at the cursor and move over whole characters. Home and End should work, and the keyboard should stay in step.

The text field keeps one shared Editable, and two paths write into it. The first is the BaseInputConnection that onCreateInputConnection builds in full-editor mode. It edits the buffer through getEditable, and it works at the selection and the composing region like any real editor. The second is onKeyDown, for keyboards that send key events. This path has no idea of a cursor. KEYCODE_DEL deletes the range from text.length() - 1 to text.length(). A key that carries a character appends that character with text.append. Enter calls hideKeyboard, and every other key falls through to super.onKeyDown. So as soon as the selection is anywhere but the end, the two paths disagree about where editing happens.

Take an example. The buffer holds "hello", and the keyboard has put the cursor at offset 2, between "he" and "llo". That can happen from a tap on the keyboard's cursor controls, or from a composing session that ended mid-word. A KEYCODE_DEL now turns the text into "hell", and an 'x' key turns it into "hellox". The user expects "hllo" with the cursor at 1, and "hexllo" with the cursor at 3. The engine reads this buffer and gets the wrong string.

A second gap is that onKeyDown never tells the InputMethodManager what it did. The connection path does not need to, because those changes come from the keyboard itself. A key-event edit changes the text and the selection behind the keyboard's back. The keyboard keeps an old idea of where the cursor is and of which stretch is composing text, so its next commitText or setComposingText can land in the wrong place. There is also a third gap. Deleting one char at a time can split a surrogate pair. With "a" followed by an emoji the length is 3. The present code removes only the low surrogate and leaves "a" plus a stray high surrogate, which the engine would then turn into bytes.

My plan is to make the key-event path edit the way the connection path does. Every key edit will work on the ordered selection. If a range is selected, DEL and forward delete remove that range. If not, DEL removes the code point before the cursor and forward delete removes the code point after it. A typed character replaces the selection, or is inserted at the cursor. After each change the cursor sits right after the inserted text, or at the point where the deletion happened.

I will put the edits through one small routine that replaces a range and then places the cursor. Cursor moves will go through a second routine, which drops any composing spans, sets the selection and calls updateSelection on the InputMethodManager. I pass -1 for both candidate positions, because the composing spans have just been removed. A key event that did not come from the keyboard's composition ends that composition. Telling the keyboard there is no composing region makes it start fresh from the cursor, instead of trying to extend a region that no longer matches the text.

One alternative is simpler: keep appending at the end and move the cursor to the end before every key edit. That would keep the two paths consistent, but it would throw away the user's cursor placement on every keystroke. Another option is to send key events into the connection with sendKeyEvent. That circles back into the view and fixes nothing. Working against the Editable's own selection keeps one source of truth for both paths.

To step over whole characters I use Character.offsetByCodePoints on the Editable, which is a CharSequence. It moves back or forward by one code point. A valid pair counts as one step, and an unpaired surrogate still counts as one char. With "a" and an emoji, and the cursor at 3, DEL now deletes from offset 1 to 3 and leaves "a" with the cursor at 1. The arrows use the same stepping, so the cursor never lands between the two halves of a pair. Both helpers are bounded: the previous offset from 0 is 0, and the next offset from the end is the length. That way offsetByCodePoints is never called out of range.

Navigation keys change behaviour in a way a user will notice. DPAD_LEFT and DPAD_RIGHT now move the cursor. With a selection they collapse it to its near edge, which is how text fields usually behave. At either end of the text they are still consumed, so the focus no longer wanders to a neighbouring view while the keyboard is up. Today that wandering probably happens through the default handling, and it leaves the engine believing the keyboard is still open, because hideKeyboard is never called. MOVE_HOME and MOVE_END jump to 0 and to the length. Up and down still reach super.onKeyDown, as before. Enter still calls hideKeyboard and consumes the key, and a key with no character and no meaning here still takes the default path.

Some keyboards deliver a whole string as one ACTION_MULTIPLE event with KEYCODE_UNKNOWN. The key-event dispatch calls onKeyMultiple for that action and, for the unknown key code, does not fall back to onKeyDown. Such text is lost today. I add an onKeyMultiple that inserts getCharacters() at the cursor through the same replace routine. It leaves any other code to the default handling, which for a known key code repeats onKeyDown.

The places that set the text from outside also need to agree on the cursor and composing state. ShowKeyboard already replaces the text and puts the selection at the end. I also have it drop composing spans left over from an earlier session, because hideKeyboard moves the focus without finishing any composition. updateText replaces the text and restarts the input. Until now it relied on the builder's span rules to place the cursor. I make it drop composing spans and set the cursor to the end explicitly, which matches ShowKeyboard, so the restarted connection reads a clean state.

onCreateInputConnection currently reports text.length() as the initial selection. Now that key events can move the cursor, that would be wrong after a restart. It will report the ordered selection start and end of the buffer instead. When the buffer has no selection spans, the selection helpers return the length, so a fresh buffer still starts with the cursor at the end, as the keyboard expects.

Nothing changes on the caller side. The text field is still the same Editable object, replaced only in place, so the engine's read of text.toString().trim() sees the same object. ShowKeyboard, hideKeyboard and updateText keep their signatures and stay on the UI thread. With the cursor at the end, which is where ShowKeyboard and updateText put it, typing and DEL give the strings they give today, except that DEL now removes a whole surrogate pair, and the new paths matter only after the cursor has moved. The Back and Done handling is untouched. The file's header comment describes the two editing paths, so it has to mention onKeyMultiple, editing at the cursor, and reporting the cursor.

A test should pin down several cases. With "hello" and the cursor set to 2: DEL gives "hllo" with the cursor at 1, an 'x' key gives "hexllo" with the cursor at 3, and FORWARD_DEL gives "helo". Selecting 1 to 4 and typing 'y' gives "hyo". DEL on an empty buffer, and LEFT at offset 0, are consumed and change nothing. "a" plus an emoji loses the whole emoji on one DEL. An ACTION_MULTIPLE event with "abc" at cursor 0 of "z" gives "abcz" with the cursor at 3. After updateText("abc"), the selection is 3 to 3 and no composing span is left.

@@ -2,8 +2,9 @@
  * Routes soft-keyboard input into one shared Editable for the engine, using a 1×1 view that is
  * added to the activity the first time the keyboard is shown. ShowKeyboard, hideKeyboard and
  * updateText all move to the UI thread before they touch the text or the focus, so any thread may
- * call them. The input connection and onKeyDown edit the same text field. The Done action, Enter
- * and Back all end in hideKeyboard, which reports the close to the engine.
+ * call them. The input connection, onKeyDown and onKeyMultiple edit the same text field at its
+ * cursor, and edits made from key events report the new cursor to the keyboard. The Done action,
+ * Enter and Back all end in hideKeyboard, which reports the close to the engine.
  */
 package com.solsatra.android.ANMP.GloftSFHM;
 
@@ -64,7 +65,9 @@
                     editText.activity.addContentView(editText, new ViewGroup.LayoutParams(1, 1));
                 }
                 // Replaces the whole text and puts the cursor at its end, so typing continues
-                // after the given text. An empty string leaves the buffer empty.
+                // after the given text. An empty string leaves the buffer empty. Composing left
+                // over from an earlier session is dropped so the new keyboard starts clean.
+                BaseInputConnection.removeComposingSpans(editText.text);
                 editText.text.replace(0, editText.text.length(), text);
                 Selection.setSelection(editText.text, editText.text.length());
                 // The focus is taken before showSoftInput so that the keyboard attaches to this
@@ -97,6 +100,10 @@
             @Override
             public void run() {
                 text.replace(0, text.length(), message);
+                // The engine's text ends any composing the keyboard had going, and the cursor goes
+                // to the end, as in ShowKeyboard.
+                BaseInputConnection.removeComposingSpans(text);
+                Selection.setSelection(text, text.length());
                 // Restarting the input makes the keyboard create a new connection and read the
                 // replaced text again.
                 inputMethodManager().restartInput(FakeEditText.this);
@@ -106,6 +113,54 @@
 
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // The lower end of the selection, or the end of the text when the buffer has no selection.
+    private int selectionStart() {
+        int start = Selection.getSelectionStart(this.text);
+        int end = Selection.getSelectionEnd(this.text);
+        if (start < 0 || end < 0) {
+            return this.text.length();
+        }
+        return Math.min(start, end);
+    }
+
+    // The upper end of the selection, or the end of the text when the buffer has no selection.
+    private int selectionEnd() {
+        int start = Selection.getSelectionStart(this.text);
+        int end = Selection.getSelectionEnd(this.text);
+        if (start < 0 || end < 0) {
+            return this.text.length();
+        }
+        return Math.max(start, end);
+    }
+
+    // One code point back, so a surrogate pair is stepped over as a whole. Never below 0.
+    private int previousOffset(int offset) {
+        return offset > 0 ? Character.offsetByCodePoints(this.text, offset, -1) : 0;
+    }
+
+    // One code point forward, so a surrogate pair is stepped over as a whole. Never past the end.
+    private int nextOffset(int offset) {
+        int length = this.text.length();
+        return offset < length ? Character.offsetByCodePoints(this.text, offset, 1) : length;
+    }
+
+    // Replaces the range with the given characters and leaves the cursor right after them.
+    private void replaceRange(int start, int end, CharSequence replacement) {
+        this.text.replace(start, end, replacement);
+        moveCursor(start + replacement.length());
+    }
+
+    /**
+     * Places the cursor after a change that did not come through the keyboard. Composing is ended,
+     * and the keyboard is told the new cursor with no composing region, so it starts again from
+     * there instead of extending text that no longer matches.
+     */
+    private void moveCursor(int offset) {
+        BaseInputConnection.removeComposingSpans(this.text);
+        Selection.setSelection(this.text, offset);
+        inputMethodManager().updateSelection(this, offset, offset, -1, -1);
     }
 
     @Override
@@ -119,9 +174,10 @@
         // Done reaches hideKeyboard through performEditorAction below. The no-extract flag stops a
         // landscape keyboard from covering the game with its own full-screen editor.
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-        // The cursor starts at the end, which matches where ShowKeyboard leaves the selection.
-        outAttrs.initialSelStart = this.text.length();
-        outAttrs.initialSelEnd = this.text.length();
+        // The keyboard starts from the buffer's own selection. ShowKeyboard and updateText leave
+        // it at the end, but key events may have moved it since.
+        outAttrs.initialSelStart = selectionStart();
+        outAttrs.initialSelEnd = selectionEnd();
         // With fullEditor set to true, BaseInputConnection edits the Editable returned below
         // directly, so committed text goes straight into the shared buffer.
         return new BaseInputConnection(this, true) {
@@ -138,13 +194,28 @@
         };
     }
 
-    // Keyboards that send key events instead of text: delete removes the last character, enter closes.
+    // Keyboards that send key events instead of text edit at the cursor: delete removes the
+    // character before it, forward delete the one after it, a selection goes as a whole, the
+    // arrows, home and end move the cursor, and enter closes.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int start = selectionStart();
+        int end = selectionEnd();
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            // On empty text, delete changes nothing but still consumes the key.
-            if (this.text.length() > 0) {
-                this.text.delete(this.text.length() - 1, this.text.length());
+            // With no selection and nothing before the cursor, delete changes nothing but still
+            // consumes the key.
+            if (start != end) {
+                replaceRange(start, end, "");
+            } else if (start > 0) {
+                replaceRange(previousOffset(start), start, "");
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            if (start != end) {
+                replaceRange(start, end, "");
+            } else if (end < this.text.length()) {
+                replaceRange(start, nextOffset(end), "");
             }
             return true;
         }
@@ -152,13 +223,42 @@
             hideKeyboard();
             return true;
         }
-        // A key that carries a character, such as 'a', is appended as one char. Keys without one,
-        // such as arrows, go to the default handling.
+        // The arrows collapse a selection to its near edge or step over one character. At either
+        // end of the text they are still consumed, so the focus does not leave the view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            moveCursor(start != end ? start : previousOffset(start));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            moveCursor(start != end ? end : nextOffset(end));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            moveCursor(0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            moveCursor(this.text.length());
+            return true;
+        }
+        // A key that carries a character, such as 'a', replaces the selection or is inserted at
+        // the cursor as one char. Keys without one go to the default handling.
         if (event.getUnicodeChar() != 0) {
-            this.text.append((char) event.getUnicodeChar());
+            replaceRange(start, end, String.valueOf((char) event.getUnicodeChar()));
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Some keyboards deliver a whole string as one multiple-action event with an unknown key code.
+    // It is inserted at the cursor like typed characters.
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+            replaceRange(selectionStart(), selectionEnd(), event.getCharacters());
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
     // Back closes the keyboard before the keyboard itself takes the key.
